Privacy indicator events only carry their indicator as a bare int. When one turns up in a log or a bug report it prints as something like "mPrivacyIndicator=4", and the reader has to look up what 4 means. Callers also have no supported way to check whether a received code is one this side knows, or to list every known indicator, and the annotation meant to restrict the indicator parameter lists no values. I want readable indicator names (with a clear marker for unknown codes), a validity check, a list of all known codes, and a real value set on the annotation. The parcel format must not change.

The class holds one privacy indicator event: an indicator code, a uid, a package name, an active flag and a mutable disabled flag. The indicator is one of seven public int constants, PRIVACY_INDICATOR_MIC at 0 up to PRIVACY_INDICATOR_USE_SCENE_DATA at 6. It is written to the parcel with writeInt and read back with readInt. The comment above the constants already warns that these values are part of the wire contract, so whatever I do must leave the codes and the parcel layout alone.

The gap is that the code never turns back into meaning anywhere. toString prints the raw number, and nothing tells a caller whether a given int is one of the seven. The @PrivacyIndicator annotation is declared with source retention, but its body is empty and it has no value set. It marks the constructor parameter, the field and the getter, yet it constrains nothing. Any consumer that wants a readable label probably keeps its own switch over the constants, and such a switch falls out of step as soon as an indicator is added.

There is also a cross-process issue. createFromParcel passes p.readInt() straight into the constructor. A sender built with a newer set of indicators can therefore deliver a code this side has never heard of. Today that code is accepted silently and looks no different from a known one. Rejecting it would be wrong, because that turns a version skew into a crash while unparcelling. What a receiver needs is a way to ask whether a code is known.

So the feature has four parts, all about the indicator code. The first is a table of names for the seven codes. The second is a static check for whether a code is known, plus a static conversion to a name that handles unknown codes explicitly. The third is a helper that returns every known code. The fourth is instance conveniences for the info's own indicator. On top of that, toString uses the name, and the annotation becomes a real IntDef.

For the name table I use a private String array indexed by code. This works because the codes run from 0 to 6 without gaps. With that layout, the validity check becomes a single bounds test: privacyIndicator >= 0 && privacyIndicator < PRIVACY_INDICATOR_NAMES.length. The list of all codes is just 0 up to the array length. A switch statement is the other obvious choice, and it would survive gaps in the numbering. But it repeats each constant a second time, and a switch for validity plus another for names would be two places to keep in sync. Keeping one array gives one place. I put a comment on the table saying the codes are contiguous and that a new indicator takes the next code and appends its name in the same position. I also extend the comment above the constants to point at that table.

I keep the names short, without the PRIVACY_INDICATOR_ prefix: "MIC", "FACE_TRACKING", "EYE_TRACKING", "COARSE_LOCATION", "FINE_LOCATION", "RECORD_MR_STREAM", "USE_SCENE_DATA". That matches how the constants read once the prefix is dropped. Every name in the table is already clearly an indicator, so the prefix adds nothing. For an unknown code, privacyIndicatorToString returns "UNKNOWN(" + code + ")". That keeps the number visible, which is what someone debugging a version mismatch needs. It also can never be mistaken for a known name.

I considered an enum instead of the int constants and rejected it. It would change the public constructor and getter types, and it would tempt someone into writing the ordinal or name to the parcel. Both break the stored format and every existing caller. I also considered validating in the constructor and throwing IllegalArgumentException. That is ruled out for the version-skew reason above: the constructor is the path createFromParcel uses. The validity check stays a query that callers choose to consult. The Javadoc says that infos with unknown codes still unparcel.

getAllPrivacyIndicators returns a new int array on every call. A shared public static array would let any caller overwrite entries for everyone. Building seven ints each time costs nothing that matters here. The order is ascending, which is also the code order, and I state that so callers can rely on it.

On the instance side, getPrivacyIndicatorName returns privacyIndicatorToString(mPrivacyIndicator), and hasKnownPrivacyIndicator returns isValidPrivacyIndicator(mPrivacyIndicator). Both are thin, but they save every consumer from writing the static call against the getter. They sit next to getPrivacyIndicator, where someone reading the getters will find them.

The annotation gets @IntDef listing all seven constants, so it needs an import of androidx.annotation.IntDef. The file already depends on androidx.annotation for NonNull, so this adds no new library. Retention stays SOURCE and the @hide tag stays. IntDef checks happen at lint time only and change nothing at runtime. The constructor call in createFromParcel passes an expression from readInt rather than a literal, so lint probably does not flag it. That is worth confirming once the annotation has values.

The toString change is the one place an existing output differs, and the task names it. Take an info built with PRIVACY_INDICATOR_FINE_LOCATION, uid 10123, package "com.example.app", active true, not disabled. It prints today as "PrivacyIndicatorInfo{mPrivacyIndicator=4, mUid=10123, mPackageName='com.example.app', mActive=true, mIsDisabled=false}". It will print "mPrivacyIndicator=FINE_LOCATION" in that position, with everything else as it was. An info unparcelled with code 9 prints "mPrivacyIndicator=9" today and "mPrivacyIndicator=UNKNOWN(9)" afterwards. For that info, hasKnownPrivacyIndicator returns false. For code -1, the first half of the bounds test fails, which gives false and "UNKNOWN(-1)". The field label stays "mPrivacyIndicator=", so anything grepping for the label still finds it.

What does not change: writeToParcel and createFromParcel, equals, hashCode, the constants' values, the constructor signature and the existing getters. The parcel holds the same five fields in the same order. Equality still compares the raw code, so two infos with the same unknown code are still equal. The file header comment describes the class's contents, so I add a sentence there about readable names and unknown codes to keep it accurate.

A test should pin down a few things. The first is that getAllPrivacyIndicators returns exactly the seven public constants in ascending order. Running every returned code through privacyIndicatorToString should give seven distinct names with none starting with "UNKNOWN". That catches a future constant added without a name, or a name appended out of position. The test should also check that isValidPrivacyIndicator is false for -1 and for 7, and that 7 maps to "UNKNOWN(7)". Finally, it should check that a parcel round trip of an info carrying code 7 still succeeds, keeps the code, and reports hasKnownPrivacyIndicator as false.

@@ -2,13 +2,16 @@
  * Holds one privacy indicator event for an app: which indicator it is, the app's uid and package
  * name, whether the indicator is active, and a disabled flag. It travels between processes as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order: indicator, uid, package
- * name, active, disabled. Equality and hashing cover all five fields.
+ * name, active, disabled. Equality and hashing cover all five fields. Indicator codes have
+ * readable names for logging and display; a code this side does not know, which a newer sender can
+ * put into the parcel, still unparcels and is reported as unknown rather than rejected.
  */
 package com.lorletix.os;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -40,7 +43,8 @@
 
   /**
    * Indicator codes stored in mPrivacyIndicator; they go into the parcel as plain ints, so
-   * changing a value makes existing senders' codes read back as a different indicator.
+   * changing a value makes existing senders' codes read back as a different indicator. Each code
+   * also needs its name in PRIVACY_INDICATOR_NAMES, at the position equal to the code.
    */
   public static final int PRIVACY_INDICATOR_MIC = 0;
   public static final int PRIVACY_INDICATOR_FACE_TRACKING = 1;
@@ -50,6 +54,20 @@
   public static final int PRIVACY_INDICATOR_RECORD_MR_STREAM = 5;
   public static final int PRIVACY_INDICATOR_USE_SCENE_DATA = 6;
 
+  /**
+   * Readable names of the indicator codes, indexed by code. The codes run from 0 without gaps, so
+   * a new indicator takes the next code and its name is appended here in the same position.
+   */
+  private static final String[] PRIVACY_INDICATOR_NAMES = {
+    "MIC",
+    "FACE_TRACKING",
+    "EYE_TRACKING",
+    "COARSE_LOCATION",
+    "FINE_LOCATION",
+    "RECORD_MR_STREAM",
+    "USE_SCENE_DATA",
+  };
+
   private final boolean mActive;
   @PrivacyIndicator private final int mPrivacyIndicator;
   private final String mPackageName;
@@ -66,6 +84,37 @@
     mUid = uid;
     mPackageName = packageName;
     mActive = active;
+  }
+
+  /**
+   * Returns whether {@code privacyIndicator} is one of the PRIVACY_INDICATOR_ codes. A parcel from
+   * a sender that knows more indicators than this side can carry a code for which this is false;
+   * such infos still unparcel, and callers decide whether to show them.
+   */
+  public static boolean isValidPrivacyIndicator(int privacyIndicator) {
+    return privacyIndicator >= 0 && privacyIndicator < PRIVACY_INDICATOR_NAMES.length;
+  }
+
+  /**
+   * Returns the readable name of an indicator code, such as "MIC" for PRIVACY_INDICATOR_MIC, or
+   * "UNKNOWN(n)" for a code n that this side does not know.
+   */
+  @NonNull
+  public static String privacyIndicatorToString(int privacyIndicator) {
+    if (!isValidPrivacyIndicator(privacyIndicator)) {
+      return "UNKNOWN(" + privacyIndicator + ")";
+    }
+    return PRIVACY_INDICATOR_NAMES[privacyIndicator];
+  }
+
+  /** Returns every known indicator code in ascending order, as a new array the caller may change. */
+  @NonNull
+  public static int[] getAllPrivacyIndicators() {
+    int[] indicators = new int[PRIVACY_INDICATOR_NAMES.length];
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i] = i;
+    }
+    return indicators;
   }
 
   @Override
@@ -95,6 +144,17 @@
     return mPrivacyIndicator;
   }
 
+  /** Returns the readable name of this info's indicator; see privacyIndicatorToString. */
+  @NonNull
+  public String getPrivacyIndicatorName() {
+    return privacyIndicatorToString(mPrivacyIndicator);
+  }
+
+  /** Returns whether this info's indicator is a code this side knows. */
+  public boolean hasKnownPrivacyIndicator() {
+    return isValidPrivacyIndicator(mPrivacyIndicator);
+  }
+
   public int getUid() {
     return mUid;
   }
@@ -121,7 +181,7 @@
   public String toString() {
     return "PrivacyIndicatorInfo{"
         + "mPrivacyIndicator="
-        + mPrivacyIndicator
+        + privacyIndicatorToString(mPrivacyIndicator)
         + ", mUid="
         + mUid
         + ", mPackageName='"
@@ -145,5 +205,14 @@
 
   /** @hide */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    PRIVACY_INDICATOR_MIC,
+    PRIVACY_INDICATOR_FACE_TRACKING,
+    PRIVACY_INDICATOR_EYE_TRACKING,
+    PRIVACY_INDICATOR_COARSE_LOCATION,
+    PRIVACY_INDICATOR_FINE_LOCATION,
+    PRIVACY_INDICATOR_RECORD_MR_STREAM,
+    PRIVACY_INDICATOR_USE_SCENE_DATA,
+  })
   public @interface PrivacyIndicator {}
 }
